The camera controller only accepts absolute values for ISO, exposure time and zoom. A button or volume key that should go one stop brighter or a third of a stop down has to read the current value, fetch the range, work out the doubling and limit the result itself. Let callers move each of the three by a number of stops, up or down, held within the supported range. They should learn whether anything moved, and for zoom get the usual zoom response. With no current value or range, nothing should be set. Existing controllers and absolute setters must keep working as they do.

The interface takes ISO, exposure time and zoom as absolute values: setIso takes an Integer, setExposureTime a Long and applyZoom a float. That suits a slider, where the finger position already names a value. It is awkward for a button or key press, where the user means "one stop more" and only the controller knows where the camera stands and how far it can go.

Everything needed for a relative move is already on this surface. There is a getter for the current exposure time and one for its range, and the same pairs exist for ISO and zoom. What is missing is the piece that joins them. Today each screen that wants such a step probably repeats the same arithmetic, and it is easy to forget the limit or to add a constant where photographers expect a doubling.

I work in stops because one unit then fits all three values. A stop is a factor of two, so a move is the current value times two to the power of the stops, and a negative number goes down. A fixed increment would not do: adding 100 to ISO 100 is a full stop, while adding 100 to ISO 3200 is hardly visible. With a float argument the caller can choose whole, half or third stops.

The three operations become default methods on the interface. CameraControllerImpl implements CameraController directly, and an abstract addition would break it and any other implementor until each had a body. A default method built on the existing getters and setters needs no work from them, and a controller with a better way of stepping can still override it. I leave the absolute setters as they are, so current callers get what they get now.

The shared arithmetic goes into one static method, valueAtStops, which takes the current number, the range and the stops. The file already relies on default methods, so a static interface method asks for the same language level, while a private one would ask for a newer one. The cost is that the helper is public. I accept that, since it is a pure calculation and its comment states what it gives.

The ranges come back as raw Range, so the compiler knows nothing of their element type. I read both bounds as Number and compute in double, which handles Integer, Long and Float bounds alike. Exposure times in nanoseconds are far below the point where a double stops holding whole numbers exactly, so nothing is lost there. A range whose bounds are not numbers would fail on the cast, but that would be strange for these settings.

Take ISO 100 with a range of 50 to 3200. Today a key handler that passes 1 to setIso, meaning one stop, asks for ISO 1, because the setter reads it as an absolute value. With stepIso, an argument of 1 sets 200 and returns true. A third of a stop gives about 125.99, which rounds to 126; the next two presses give 159 and then 200. So rounding to whole ISO values does not drift in this case.

The upper end shows why the limit belongs inside the step. Suppose the exposure time is 400000000 ns and the range ends at 500000000 ns. Doubling gives 800000000, which a caller using only setExposureTime would have to cut back by hand. stepExposureTime sets 500000000 and returns true. A second press works out the same 500000000, finds it equal to the current value, sets nothing and returns false, so the caller can give end-of-range feedback.

Missing values need a clear answer. The getters for ISO, exposure time and zoom ratio return boxed types, so a null is possible, probably when the camera has not reported a value or does not support the setting. A missing range is just as conceivable. There is no honest starting point in either case, so the helper returns null and the step leaves the camera alone. Inventing a default such as ISO 100 would turn an unknown into a surprising change.

Zoom differs slightly, because applyZoom returns a ZoomResponse that a caller may want. stepZoom therefore passes that response through, along with the digitalOnly choice, and returns null when there is nothing to do. I go through applyZoom and not setZoomLevel because Camera2ControllerImpl names the first parameter of applyZoom ratio, which matches what getZoomRatio gives. Whether a zoom level is on the same scale is less certain, so I avoid depending on it.

Two assumptions deserve attention. The exposure time, its range and its setter must share a unit; only the getter's name says nanoseconds, so I write that requirement down next to it, and the implementations still have to be checked against it. The other is a current value already outside its range: ISO 50 with a range starting at 100 moves to 100 even on a step down. Holding to the range is the documented rule, and I prefer it to setting an unsupported value.

A test can use a small fake controller that keeps its values in fields. It should pin down a full stop up and down, a third of a stop with rounding, the stop at each end of the range, and the false or null result with no setter called when already at the limit. It should also cover a null value and a null range for each of the three, and check that stepZoom hands on both digitalOnly and the response from applyZoom.

@@ -16,6 +16,7 @@
 
 /**
  * Surface of the camera used by the UI; sizes come back as StateFlow and ranges as android.util.Range.
+ * ISO, exposure time and zoom can be set outright, or moved by a number of stops from where they are.
  */
 public interface CameraController {
     /** Where requests' capture parameters are set for controllers driven through the camera pipeline. */
@@ -50,6 +51,20 @@
     default void refresh() {
     }
 
+    /**
+     * The value that lies the given number of stops from current, held within the range. One stop
+     * is a doubling and a negative number goes down. Null when there is no value or no range.
+     */
+    static Double valueAtStops(Number current, Range range, float stops) {
+        if (current == null || range == null) {
+            return null;
+        }
+        double lower = ((Number) range.getLower()).doubleValue();
+        double upper = ((Number) range.getUpper()).doubleValue();
+        double target = current.doubleValue() * Math.pow(2.0, stops);
+        return Math.max(lower, Math.min(upper, target));
+    }
+
    void bindSurface(LifecycleOwner deviceHolder, CameraPreviewView previewView);
 
    void cancelCapture();
@@ -57,6 +72,24 @@
    ZoomResponse applyZoom(float zoom, boolean digitalOnly);
 
    /**
+    * Zooms by the given number of stops from the current ratio, held within the zoom range; a
+    * negative number zooms out. Gives what applyZoom gives, or null when nothing is applied: the
+    * ratio would stay as it is, or there is no ratio or range to work from.
+    */
+   default ZoomResponse stepZoom(float stops, boolean digitalOnly) {
+      Float ratio = getZoomRatio();
+      Double target = CameraController.valueAtStops(ratio, getZoomRange(), stops);
+      if (target == null) {
+         return null;
+      }
+      float next = target.floatValue();
+      if (next == ratio) {
+         return null;
+      }
+      return applyZoom(next, digitalOnly);
+   }
+
+   /**
     * x and y are in a view of the given width and height; onComplete runs when focusing ends.
     */
    void focusAt(float x, float y, int width, int height, Function0 onComplete);
@@ -65,6 +98,10 @@
 
    Range getExposureRange();
 
+   /**
+    * In nanoseconds. The exposure time range and setExposureTime must use the same unit, as
+    * stepExposureTime works from all three.
+    */
    Long getExposureTimeNs();
 
    Range getExposureTimeRange();
@@ -114,9 +151,47 @@
 
    void setExposureTime(Long exposureTime);
 
+   /**
+    * Moves the exposure time by the given number of stops, held within its range; a negative
+    * number shortens it. False when nothing is set: the time would stay as it is, or there is no
+    * time or range to work from.
+    */
+   default boolean stepExposureTime(float stops) {
+      Long exposureTime = getExposureTimeNs();
+      Double target = CameraController.valueAtStops(exposureTime, getExposureTimeRange(), stops);
+      if (target == null) {
+         return false;
+      }
+      long next = Math.round(target);
+      if (next == exposureTime) {
+         return false;
+      }
+      setExposureTime(next);
+      return true;
+   }
+
    void setExposureCompensation(int index);
 
    void setIso(Integer iso);
+
+   /**
+    * Moves the ISO by the given number of stops, held within its range and rounded to a whole
+    * number; a negative number lowers it. False when nothing is set: the ISO would stay as it is,
+    * or there is no ISO or range to work from.
+    */
+   default boolean stepIso(float stops) {
+      Integer iso = getIso();
+      Double target = CameraController.valueAtStops(iso, getIsoRange(), stops);
+      if (target == null) {
+         return false;
+      }
+      int next = (int) Math.round(target);
+      if (next == iso) {
+         return false;
+      }
+      setIso(next);
+      return true;
+   }
 
    void setOnErrorListener(Function1 listener);
 
